When an ad row is bound, its ad is read from the bean, stored on the bean and read again for rendering. Each of these three steps spells out its own check for `NewsCommentBean` and `NewsDetailBean`, so supporting another bean type, or changing how a bean holds its ad, means keeping three branches in step by hand. `convert` also collects a `slotId` that it never uses. The knowledge of which beans hold an ad should live in one place for these steps, and the unused value should go. Rows must behave exactly as they do today.

Binding a row touches the bean's ad three times. `convert` starts by reading it, stores a newly taken one after asking `atNativeHandler`, and `renderAd` then reads it from the bean again. Each step has its own type branches for `NewsCommentBean` and `NewsDetailBean`, and in every step both branches do the same thing with a property called `nativeAd`. The cause is that `convert` and `renderAd` receive a plain `BaseNode`, so each must test the concrete type before it can reach that property.

The risk is that the three steps drift apart. If someone adds a third bean type to the read in `convert` but forgets the store, a new ad is never kept on the bean and the next bind finds nothing. If they forget `renderAd`, that method gets null for a bean that does hold an ad. None of these mistakes is a compile error, because an unmatched type simply falls through both the `if` chains and the `when`.

I want one private extension property on `BaseNode`, named `rowAd`, with a getter and a setter that hold the two type checks. The name has to differ from `nativeAd`, because on a variable already typed as one of the two beans a member called `nativeAd` would win over the extension. The getter returns null for any other type, and the setter ignores the write. That matches the present code, where the local starts as null and the `when` has no branch for other types.

A shared interface on the two beans would remove the type checks altogether, but it means changing the bean classes, which other code probably relies on, and that is too much for a cleanup of this class. Passing the ad from `convert` into `renderAd` would save one of the reads, but the first read and the store would still carry their own branches. A property covers all three steps and leaves the parameters of `renderAd` alone. The code that evicts old beans probably has type checks of its own; it also destroys ads, so I treat it as a separate job and keep this one to reading and storing.

Take a `NewsDetailBean` that already holds an ad A. Today `convert` fails the `NewsCommentBean` test, matches the second branch and ends up with A, and `renderAd` does the same. With `rowAd` both get A from the getter. If the bean holds null and the handler returns B, today the `when` stores B on the bean and `renderAd` reads B back. The setter stores the same B, and the getter returns it.

The edge case worth checking is a `BaseNode` that is neither type. Today `convert` starts with null and takes the handler's ad, but no branch stores it, so `renderAd` reads null from the bean. With `rowAd` the first read gives null, the write does nothing, and the second read gives null again. When the handler has no ad, null is written to either known bean, as now.

`slotId` goes at the same time because it sits in the very branches that collapse. `convert` only assigns it, and the compiler will confirm this, since any later use would no longer resolve. Its getters on the beans are probably plain reads, so skipping them has no effect. The local `nativeAd` in `convert` has to stay a `var` with the type `NativeAd?`, because it is reassigned from `atNativeHandler.nativeAd`; in `renderAd` it can become a `val`.

`NewsDetailAdapter` creates this provider with two maps and the ad handler, and that call is unaffected because the new property is private. A test should bind one bean of each type with no ad while the handler supplies one, and check that the bean then holds that same ad and that a second bind reuses it. A third case with some other `BaseNode` should check that binding does not throw.

@@ -49,6 +49,23 @@
      * returns to 20.
      */
     private val maxCacheSize = 20
+
+    /**
+     * The ad stored on a list bean. Only NewsCommentBean and NewsDetailBean can hold one; any
+     * other bean reads as null and ignores writes.
+     */
+    private var BaseNode.rowAd: NativeAd?
+        get() = when (this) {
+            is NewsCommentBean -> this.nativeAd
+            is NewsDetailBean -> this.nativeAd
+            else -> null
+        }
+        set(value) {
+            when (this) {
+                is NewsCommentBean -> this.nativeAd = value
+                is NewsDetailBean -> this.nativeAd = value
+            }
+        }
 
     //管理信息流广告的List,只取首个元素进行Remove，进行广告的destory处理
     private fun controlAdCacheSize(bean: BaseNode, isNewAd: Boolean) {
@@ -97,13 +114,7 @@
         bean: BaseNode
     ) {
 
-        var nativeAd: NativeAd? = null
-
-        if (bean is NewsCommentBean) {
-            nativeAd = bean.nativeAd
-        } else if (bean is NewsDetailBean) {
-            nativeAd = bean.nativeAd
-        }
+        val nativeAd = bean.rowAd
 
 
 
@@ -214,16 +225,7 @@
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val binding = helper.getBinding<AdListItemBinding>()
-        var nativeAd: NativeAd? = null
-        var slotId: String? = null
-
-        if (data is NewsCommentBean) {
-            nativeAd = data.nativeAd
-            slotId = data.slotId
-        } else if (data is NewsDetailBean) {
-            nativeAd = data.nativeAd
-            slotId = data.slotId
-        }
+        var nativeAd: NativeAd? = data.rowAd
 
         binding?.let {
             LogUtils.log("onBindAdViewHolder")
@@ -232,14 +234,7 @@
                 // Takes whatever ad the handler holds at this moment, which can be null when none
                 // has loaded yet; the null checks below cover that case.
                 nativeAd = atNativeHandler.nativeAd
-                when (data) {
-                    is NewsDetailBean -> {
-                        data.nativeAd = nativeAd
-                    }
-                    is NewsCommentBean -> {
-                        data.nativeAd = nativeAd
-                    }
-                }
+                data.rowAd = nativeAd
                 tookNewAd = true
                 // Marks the holder's absolute adapter position as having taken an ad, in the
                 // caller's map.
